When several cell pins are moved at once, the task is still called "Move Cell Pin" and its message still says "Moving cell pin...", exactly as for a single pin. The user cannot cancel this move, so the text should at least say how much is being moved. For more than one pin, the task name should give the number of pins. Whenever it is not simply one pin to one location, the message should give the number of pins and of locations. The one-to-one case keeps today's wording, and the move itself must not change.

The task that run builds answers getName with the fixed text "Move Cell Pin" and getProgressMessage with the fixed text "Moving cell pin...". Both are singular. Yet execute hands movePin two lists, one from getCellPins and one from getPinLocations, and the class comment speaks of pins and locations in the plural. So the command is meant for several pins at a time, and its wording covers only the smallest case.

This matters because the task is not cancellable: isCancellable returns false. Once the move begins, the text is about all the user has to go on. Someone who has picked up one pin too many, or one location too few, gets no hint from "Moving cell pin...". A count makes a slip of that kind recognisable at a glance, even though it cannot stop the move.

The counts are easy to get, because both helpers return an ArrayList and size() is enough. They are also the right source, since these are the same helpers that feed movePin. The general selection count would be wrong here: its comment says it counts every selected object of any type, so it mixes pins with locations and anything else that is selected.

The real choice is when to count. Calling the helpers inside getName and getProgressMessage would be shortest, but I do not know how often the dialog asks for those texts, and it may well ask while movePin is working. Collecting the lists then could read the design halfway through a change, and the number could shift under the user's eyes. I therefore count once at the top of run, before the task object exists, build both strings there, and let the two methods return them. They are final locals, which the anonymous class can capture, and I call them moveName and moveMessage so that they are unlikely to be hidden by a member the class inherits from Task.

A tempting next step is to keep the two lists from that first collection and pass them to movePin, so that text and move come from the very same objects. I decide against it. The comment above execute says on purpose that pins and locations are read again there so that they match the design data when the task runs. A better label is no reason to overturn that. The price is that the counts could in principle differ from what is moved if the selection changes between the start of run and execute. That gap is short and the dialog is probably modal for all of it, so I accept it and extend the comment to say that only the counts are taken earlier.

For wording, I keep today's texts wherever a number adds nothing. One pin to one location still gives "Move Cell Pin" and "Moving cell pin...", now held in two constants beside the class head. The name depends on the pins alone, because it says what is moved. The message depends on both counts, because the pairing of pins with locations is what a user wants to check.

Take three pins and three locations. Under the present lines the name is "Move Cell Pin" and the message "Moving cell pin...". Under the new lines the name is "Move 3 Cell Pins" and the message "Moving 3 cell pins to 3 pin locations...". With one pin and one location, both versions give the same two strings, character for character.

The uneven cases need care with plurals. One pin with two locations keeps the name "Move Cell Pin", but the message becomes "Moving 1 cell pin to 2 pin locations...". Whether the editor ever approves such a selection is its own decision, and I do not guess at it; the text only has to read properly if it happens. A small helper, counted, adds an "s" for every count but one, which is enough for "cell pin", "Cell Pin" and "pin location". If a list were empty, the text would say 0, which is at least truthful, and movePin would still be called just as it is now.

What stays put is just as important. FloorplanView registers the command under CommandId.MOVE_PIN with the one-argument constructor, and that constructor is untouched. The handler name "Move Cell Pins" also stays: it is probably used as a label for the command, where a changing number would be out of place. The call to movePin and its arguments are the same as before. The one thing I still have to check is whether any other code compares the task name with the literal "Move Cell Pin"; that seems unlikely for a display text, but a search settles it.

The header comment needs a touch as well. It says that run repeats the collection inside the task, which would leave out the counting that now comes first. I add that step there. Its remark that both lists are rebuilt on every call rather than stored remains true, because only the finished strings are held.

A test should pin down the texts rather than the dialog. The cases worth having are one to one, with the old strings exactly; three to three, with the strings above; and one to two, which shows that the name stays singular while the message counts. The text methods are private, so a test would have to go through run with a stubbed editor and selection, and it should also confirm that movePin receives lists collected when execute runs. Beyond that, a look at the dialog with a long message is worthwhile, since the new text is roughly twice the length of the old one.

@@ -2,7 +2,8 @@
  * Moves selected cell pins to selected pin locations through the editor. The command is visible
  * only when the design is editable, at least two objects are selected, the selection holds the pin
  * and pin-location types, and the editor approves the pins and locations the helpers collect. run
- * repeats the same collection inside a modal, non-cancellable task that shows no progress bar.
+ * first counts both lists to word the task's name and progress message, then repeats the same
+ * collection inside a modal, non-cancellable task that shows no progress bar.
  * Both lists are rebuilt from design data on every call rather than stored.
  */
 package ui.views.edit.actions;
@@ -18,8 +19,13 @@
 import ui.views.commands.ProjectCommand;
 import ui.views.fed.utils.FedUtils;
 
-// Allows moving the selected cell pins to the selected pin locations.
+// Allows moving the selected cell pins to the selected pin locations. The running task tells how
+// many of each are involved, unless it is simply one pin going to one location.
 public class MoveCellPins extends ProjectCommand {
+    // Texts for a single pin, where a count would add nothing.
+    private static final String SINGLE_PIN_NAME = "Move Cell Pin";
+    private static final String SINGLE_PIN_MESSAGE = "Moving cell pin...";
+
     public MoveCellPins(FloorplanView owner) {
         super(owner);
     }
@@ -51,18 +57,25 @@
 
     @Override
     protected void run() {
+        // Counted once, before the task exists: the texts may be asked for while pins are already
+        // moving, and collecting the lists at that point could read a half-changed design.
+        int pinCount = getCellPins().size();
+        int locationCount = getPinLocations().size();
+        final String moveName = moveNameFor(pinCount);
+        final String moveMessage = moveMessageFor(pinCount, locationCount);
         Task task = new Task() {
             @Override
-            public String getName() { return "Move Cell Pin"; }
+            public String getName() { return moveName; }
 
             @Override
-            public String getProgressMessage() { return "Moving cell pin..."; }
+            public String getProgressMessage() { return moveMessage; }
 
             @Override
             public boolean isCancellable() { return false; }
 
             // Pins and locations are read again here rather than reused from the visibility check,
-            // so they match the design data when the task runs.
+            // so they match the design data when the task runs. Only the counts in the task's
+            // name and message are taken earlier.
             @Override
             public void execute() { designView.getFedLazy().movePin(getCellPins(), getPinLocations()); }
 
@@ -82,6 +95,28 @@
     @Override
     public String getHandlerName() { return "Move Cell Pins"; }
 
+    // Task Texts
+
+    /**
+     * Names the task after the number of pins; a single pin goes without a number.
+     */
+    private static String moveNameFor(int pinCount) {
+        if (pinCount == 1)
+            return SINGLE_PIN_NAME;
+        return "Move " + counted(pinCount, "Cell Pin");
+    }
+
+    /**
+     * Gives both counts, so that a pin or location selected by mistake can be noticed. Only the
+     * plain case of one pin going to one location leaves them out.
+     */
+    private static String moveMessageFor(int pinCount, int locationCount) {
+        if (pinCount == 1 && locationCount == 1)
+            return SINGLE_PIN_MESSAGE;
+        return "Moving " + counted(pinCount, "cell pin")
+            + " to " + counted(locationCount, "pin location") + "...";
+    }
+
     // Helpers
 
     private ArrayList<InstTerm> getCellPins() { return FedUtils.netlistCellsOf(getDesignData()); }
@@ -95,4 +130,11 @@
      * Counts every selected object, of any type.
      */
     private int getSelectionCount() { return getDesignData().getSelection().getSelectionSize(); }
+
+    /**
+     * Puts the count before the noun and adds an "s" for every count but one.
+     */
+    private static String counted(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
